When a 2x2 widget was made in the app and is then placed on the home screen, it is saved under its new system id only if the cached list still has an unbound entry with its name. If that entry is already bound or gone, or the list is empty, the widget is drawn once, but later updates find nothing for it. Every such placement should leave a saved entry for the widget's id. Numbered names given to newly saved widgets should also skip numbers already in the list, so that two widgets do not share a name.

The provider has two ways to draw a widget. While WidgetData holds a pending bean, that bean is drawn, and afterwards it is cleared. From then on, each update looks for a cached entry whose widgetId equals the system id. A placement is therefore only complete if it leaves an entry with that id in the list.

The branch for a pending widgetId of -1 does not guarantee this. It loops over the cached entries and gives appWidgetId to the first one that has the same widgetName and a widgetId of -1. If no entry qualifies, the loop ends without a trace, and the list is written back as it was. The condition around the branch adds a second gap: with an empty list, only a pending widgetId of 0 gets inside, so a pending bean with -1 is not saved at all.

Take a cached list with one entry, "Clock#1", already bound to 41, and a pending "Clock#1" with widgetId -1 that is placed as system id 42. Today the loop compares the names, finds them equal, and then rejects the entry because 41 is not -1. Nothing in the list carries 42. The widget shows the pending bean once, and the next update for 42 has nothing to draw. With the new behaviour the same input leaves the entry for 41 alone and adds a second one, "Clock#2", with widgetId 42.

The branch for a pending widgetId of 0 already shows the remedy: it puts the system id on the pending bean and adds the bean to the list. I do the same for -1, but only after binding has failed. Binding stays the first choice because the unbound cached entry is the widget the user made in the app, and appending straight away would leave that entry behind as an unused duplicate. To know whether binding succeeded, I move the search into bindCachedWidget, which returns a Boolean. It keeps the same two comparisons and still takes the first match.

One case needs care. The system id may already belong to a cached entry while a pending bean with -1 is waiting. This is plausible because MyWidgetsActivity calls updateWidget directly, besides the updates that the system sends. Later updates draw the first entry with a matching id, so an appended second entry would never be drawn and would only clutter the list. I therefore append only when no entry has appWidgetId yet. In that case the list stays as it is today.

I considered releasing the older entry, so that the new bean would win. I decide against it because this method cannot tell a deliberate replacement from an ordinary update that arrives while a bean is pending. In the second case the existing widget would lose its saved look for good, which is worse than the present result.

The condition on the write has to change as well, or the empty list would still block the append. I let both -1 and 0 through when the list is empty, since both can now add an entry. Any other pending id behaves as before: with an empty list nothing is written, and with a filled list neither branch applies. I leave those ids alone because their meaning is not settled by this code, and such a bean probably comes from editing a widget that is already placed.

Names are the other half of the problem, because a fallback append often happens precisely when the name is taken. The present numbering looks only at the pending name and adds 1 to the suffix. With "Clock#1" and "Clock#2" in the list and a pending "Clock#1" with widgetId 0, it yields a second "Clock#2". The new numbering also starts at 2, finds it taken, and moves on to "Clock#3". When the first candidate is free, the result is the same as today, so a pending "Name#2" still becomes "Name#3" if no entry has that name.

The two branches differ on when to renumber. For a pending widgetId of 0, the number has always been raised, and I keep that. For the fallback from -1, I renumber only if a cached entry already has the name. If the user's entry is gone from the list, there is no reason to turn "Clock#1" into "Clock#2", because the original name is free.

renumberWidgetName keeps the existing error handling. A name without exactly one "#" is left alone, and a suffix that is not a number throws inside toInt and is caught, so the original name survives. Such names can therefore still occur twice in the list. That does no harm to drawing, because the lookup goes by widgetId, and an appended entry is bound from the start, so it can never be picked as an unbound match. Inventing a suffix for these names would change texts beyond what is needed.

The fallback also changes the pending bean itself, which now carries the system id and perhaps a new name when the insert event is reported. Until now, a bean with -1 reached addWidgetInsertCodeEvent unchanged. The branch for 0 already hands over a modified bean, so the event code probably copes, but it is worth checking whether it treats -1 specially. When binding succeeds, the id still goes only onto the cached copy.

Tests should pin down the saved list after each placement. An unbound match must receive the id without any new entry, and a match that is already bound must lead to a second entry with the new id and the next free number. An empty list with a pending -1 must end with one entry that keeps its name. An id that already has an entry must not gain another, and the sequence of "Clock#1" and "Clock#2" must give "Clock#3". In the fallback cases, a second update without a pending bean should then draw the saved entry.

@@ -2,7 +2,9 @@
  * Redraws a 2x2 widget by matching its system id against a JSON list of WidgetCustomBean entries
  * kept in the file cache. When the shared WidgetData holds no pending bean, the cached entry with
  * the same id is drawn. When a pending bean exists, its id decides the next step: a value of -1
- * binds a cached entry to the new system id, and 0 appends the bean. The list is then saved, the
+ * binds a cached entry to the new system id, or appends the bean when no entry is left to bind, and
+ * 0 always appends the bean. Where an appended bean needs a new number in its name, numbers that
+ * cached entries already use are skipped. The list is then saved, the
  * widget is drawn and the insert event is reported while the bean is still set. Only after that is
  * the bean cleared, so later updates fall back to the cache path.
  */
@@ -60,39 +62,28 @@
             // 2.WidgetCustomBean不为null 判断组件id是否有值，没有的话就是添加新的组件
             val widgetCustomBean = WidgetData.getInstance().widgetCustomBean!!
             val cacheList = cacheList ?: ArrayList<WidgetCustomBean>()
-            // With no cache or an empty cache only a widget placed from the home screen is written;
-            // the widget is still drawn and the pending bean is still cleared below.
-            if (cacheList.isNotEmpty() || widgetCustomBean.widgetId == 0) {
+            // With no cache or an empty cache the list is written only for a pending id of -1 or 0,
+            // since both can add an entry. For any other id the widget is still drawn and the
+            // pending bean is still cleared below.
+            val canAddEntry = widgetCustomBean.widgetId == -1 || widgetCustomBean.widgetId == 0
+            if (cacheList.isNotEmpty() || canAddEntry) {
                 if (widgetCustomBean.widgetId == -1) {
                     //1.证明组件是在app中添加好了，现在到了手机桌面中，开始绑定id
-                    for (item in cacheList) {
-                        // Only the first cached entry that shares the name and is still unbound
-                        // gets the id; if none matches, the list is written back unchanged. The id
-                        // goes onto the cached copy, not onto the pending bean.
-                        if (item.widgetName == widgetCustomBean.widgetName && item.widgetId == -1
-                        ) {
-                            item.widgetId = appWidgetId
-                            break
+                    val isBound = bindCachedWidget(cacheList, widgetCustomBean, appWidgetId)
+                    // With no entry left to bind, the bean itself is saved under the new id. An id
+                    // that already has an entry gets no second one, as it would never be drawn.
+                    if (!isBound && cacheList.none { it.widgetId == appWidgetId }) {
+                        // The name changes only when a cached entry already has it.
+                        if (cacheList.any { it.widgetName == widgetCustomBean.widgetName }) {
+                            renumberWidgetName(cacheList, widgetCustomBean)
                         }
+                        widgetCustomBean.widgetId = appWidgetId
+                        cacheList.add(widgetCustomBean)
                     }
                 } else if (widgetCustomBean.widgetId == 0) {
                     //2.组件是在手机桌面添加的，将组件添加到缓存中
                     widgetCustomBean.widgetId = appWidgetId
-                    try {
-                        // A name such as "Name#2" becomes "Name#3". Names without exactly one "#"
-                        // stay as they are, and a non-numeric suffix throws inside toInt and is
-                        // caught.
-                        val tempSplit = widgetCustomBean.widgetName.split("#")
-                        if (tempSplit.size == 2) {
-                            widgetCustomBean.widgetName = "${tempSplit[0]}#${
-                                tempSplit[1].toInt().plus(
-                                    1
-                                )
-                            }"
-                        }
-                    }catch (e:Throwable){
-                        //名称后缀不是数字时保留原名称
-                    }
+                    renumberWidgetName(cacheList, widgetCustomBean)
 
                     cacheList.add(widgetCustomBean)
                 }
@@ -108,4 +99,34 @@
             WidgetData.getInstance().widgetCustomBean = null
         }
     }
+
+    // Only the first cached entry that shares the name and is still unbound gets the id. The id goes
+    // onto the cached copy, not onto the pending bean. Returns false when no entry matches.
+    private fun bindCachedWidget(
+        cacheList: List<WidgetCustomBean>, pendingBean: WidgetCustomBean, appWidgetId: Int
+    ): Boolean {
+        val item = cacheList.firstOrNull {
+            it.widgetName == pendingBean.widgetName && it.widgetId == -1
+        } ?: return false
+        item.widgetId = appWidgetId
+        return true
+    }
+
+    // A name such as "Name#2" becomes "Name#3", or takes the next number that no cached entry uses.
+    // Names without exactly one "#" stay as they are, and a non-numeric suffix throws inside toInt
+    // and is caught.
+    private fun renumberWidgetName(cacheList: List<WidgetCustomBean>, pendingBean: WidgetCustomBean) {
+        try {
+            val tempSplit = pendingBean.widgetName.split("#")
+            if (tempSplit.size == 2) {
+                var number = tempSplit[1].toInt().plus(1)
+                while (cacheList.any { it.widgetName == "${tempSplit[0]}#$number" }) {
+                    number++
+                }
+                pendingBean.widgetName = "${tempSplit[0]}#$number"
+            }
+        }catch (e:Throwable){
+            //名称后缀不是数字时保留原名称
+        }
+    }
 }
